The KB can only be queried with SELECT. To test whether a pattern matches at all, a caller has to invent a variable to project and look at the size of a result list. A fully ground pattern cannot be checked, because a select with no fields is not valid SPARQL: the parse error is printed and an empty list comes back, which looks like "no match". Callers also cannot pull out the subgraph a pattern matches as a model of its own.

Pattern queries should also be able to give a plain yes/no answer and a constructed model. They should use the same triple notation, restrictions and prefixes as today.

Today every pattern query in this class goes through one path. `sparql_query` turns the triples into a body and builds a select list from `fields`. `make_query` then glues `sparql_header`, the select clause, the where clause and the tail together, and `execute_query` runs `execSelect` and turns each solution into a map. `sparql_header` is a single constant that holds the prefix declarations and also ends with " select ", so the only query form the class can build is a SELECT.

That hurts in two concrete cases. The first is existence checks. Take a pattern with no variables, such as `{ r, p, v }` with the resource, property and literal from the unit test. With an empty `fields` array, the select clause is empty and the query reads "select  where { ... }". That is a syntax error. `execute_query` catches the exception, prints the stack trace and returns an empty list. The caller gets the same answer for "this triple is absent" and "the query could not be parsed". Even with a variable such as `?x`, the caller must request a field, receive a list of maps and compare its size with zero. Rows binding none of the requested fields are also silently dropped, which makes size-based checks murkier still. `isType` works around this by calling `contains` directly, but that only covers single triples, not joined patterns or FILTER restrictions.

The second case is extracting a matched subgraph. The closure helpers follow every statement out of a start node, optionally restricted by type. No way exists to say "give me just the triples this pattern matches, reshaped as I specify" and get back a model that can then be copied with `copy_all`. SPARQL CONSTRUCT is exactly that, and the Jena query execution the class already uses has `execAsk` and `execConstruct` alongside `execSelect`.

So I want ASK and CONSTRUCT to sit next to SELECT, built from the same triple notation. First the prefixes have to be separated from the select keyword. I will introduce a prefix-only constant and define `sparql_header` as that constant plus " select ". The resulting string is character for character what it is today: the xsd line still ends with the newline, followed by " select ". `make_query` and anything else in the package reading `sparql_header` are unaffected. Next to it I add an ask header, a construct header that opens the template brace, and a closing string for the template. The comment above the header currently says the header ends with "select". That is still true of `sparql_header`, so I keep that sentence on it and put the note about shared prefixes on the new constant.

Second, the sentence rendering is currently inlined in `sparql_query`. It is the loop that writes variables as-is, wraps strings starting with "http://" in angle brackets, writes resources by URI, and formats literals through `FmtUtils.stringForNode`. ASK needs the same rendering for its where clause, and CONSTRUCT needs it twice, once for the template and once for the pattern. Copying the loop three times would let the notations drift apart, so I pull it into a static `render_sentences(List<Object[]>)` that returns the body string. `sparql_query` then passes `render_sentences(sentences)` to `make_query` where it used to pass `body.toString()`. The rendered text is identical, so select results do not change. The comment describing how each term is followed by a space and each sentence ends with " ." moves with the loop and stays accurate.

Third, I add two query builders next to `make_query`. The ask builder writes the ask header, `wherestart`, the body, the restrictions (or nothing when null) and `whereend`. The construct builder writes the construct header, the rendered template, the template close, and then the same where section. Neither form takes ORDER BY, LIMIT or OFFSET. ASK has no use for them, and for CONSTRUCT the result is a set of statements, so ordering is meaningless. Keeping those parameters off the new methods avoids suggesting otherwise.

Fourth come the executors. I mirror `execute_query` closely. Each synchronizes on the model, creates the query with `QueryFactory.create`, creates the execution with `QueryExecutionFactory.create`, and closes the execution in a finally block. The ask executor returns `execAsk()`. On any exception it prints the stack trace and returns false, the same swallow-and-return-empty convention `execute_query` uses. The construct executor returns `execConstruct()`. On failure it returns a fresh empty model from `ModelFactory.createDefaultModel()`, so callers never get null. I considered letting failures propagate for the new methods. That would make ASK distinguish "false" from "broken", but it would be inconsistent with the rest of the class, and callers probably rely on these helpers never throwing. The debug output under `Chron.DEBUG_QUERY` prints the query string, so a malformed pattern is still diagnosable.

Fifth, the public entry points. Static `sparql_ask(Model, List<Object[]>, String)` and an `Object[][]` overload mirror the static `sparql_query` pair, including being static synchronized and printing the query under `Chron.DEBUG_QUERY`. Static `sparql_construct(Model, List<Object[]>, List<Object[]>, String)` takes the template triples first and the pattern second, with an `Object[][]` overload. On the instance side, `sparql_ask(Object[][], String)`, `sparql_ask(List<Object[]>, String)` and `sparql_construct(Object[][], Object[][], String)` run against `getQueryModel()`, just as the instance `sparql_query` methods do. Subclasses that override `getQueryModel`, like the calnolio KB, therefore get their own query model automatically. The instance and static names share arity-distinct signatures, the same pattern `sparql_query` already uses, so no call is ambiguous.

Here is a worked example. With the KB holding the single statement r p v, the current call with fields `{}` and the sentence `{ r, p, v }` produces "select  where {" followed by the rendered triple. Parsing fails and the result is an empty list. After the change, `kb.sparql_ask(new Object[][] { { r, p, v } }, null)` builds the prefixes, then " ask ", then " where { ", then the line with r's URI in brackets, p's URI in brackets and the formatted literal, terminated by " .", and then the closing brace. `execAsk` answers true. With a different literal it answers false. A second example: the pattern `{ "?x", p, v }` with template `{ "?x", RDF.type, PlumURIs.PersonIdentifier }` yields a new model with one statement, x typed as a person identifier. The KB itself is unchanged.

Edge cases follow. An empty sentence list renders an empty body. ASK over "{ }" is true, since the empty pattern has one empty solution, and CONSTRUCT over an empty template yields an empty model. Both are standard SPARQL behaviour, and I document neither as special. Restrictions are appended verbatim inside the where clause for both forms, the same as for select, so a FILTER string works unchanged. The constructed model is a new, independent model. Resources taken from it belong to that model, not to the KB, so a caller wanting KB-side handles should go through `getFromQueryModel` or merge the model with `add(Model)`. I mention this in the javadoc only as "a new model".

The existing rendering has a limitation that ASK and CONSTRUCT inherit. Terms that are neither String, Resource nor Literal are silently skipped, and a blank-node Resource renders as "<null>". I am not changing that here. The purpose is new query forms over the existing notation, not a new notation.

A test should pin down several things. First, `sparql_ask` is true for a ground triple that is present, false for one that is absent, and true for the `{ "?x", p, v }` pattern used in the existing select test. Second, that select test still returns exactly one row, which shows the rendering extraction is faithful. Third, `sparql_construct` with a template that renames the predicate returns a model of size one containing the renamed statement, while the KB's own model size is unchanged. Finally, a syntactically broken restriction makes `sparql_ask` return false and `sparql_construct` return an empty model rather than throwing.

@@ -115,15 +115,21 @@
 	
 	/**
 	 * PLUM and plum are bound to the same namespace, so either spelling works in patterns. The
-	 * header ends with "select", so the select clause follows directly.
-	 */
-	static final String sparql_header= "prefix PLUM: <http://projects.csail.mit.edu/connectingme/plum#> \n"+
+	 * prefixes are shared by select, ask and construct queries.
+	 */
+	static final String sparql_prefixes= "prefix PLUM: <http://projects.csail.mit.edu/connectingme/plum#> \n"+
 			"prefix plum: <http://projects.csail.mit.edu/connectingme/plum#> \n"+
 			"prefix jk: <http://projects.csail.mit.edu/connectingme/calnolio#> \n"+
 			"prefix rdf: <"+RDF.getURI() + "> "+newline+
 			"prefix rdfs: <" + RDFS.getURI()+ "> "+newline+
-			"prefix xsd: <" + XSD.NS + "#> "+newline+
-			" select ";
+			"prefix xsd: <" + XSD.NS + "#> "+newline;
+	/**
+	 * The header ends with "select", so the select clause follows directly.
+	 */
+	static final String sparql_header= sparql_prefixes + " select ";
+	static final String ask_header= sparql_prefixes + " ask ";
+	static final String construct_header= sparql_prefixes + " construct { \n";
+	static final String construct_end= "}\n";
 	
 	static final String wherestart= " where { \n";
 	static final String whereend= "\n}\n";
@@ -163,6 +169,41 @@
 
 		return query.toString(); 
 	}
+
+	/**
+	 * build an ask query over the given where clause
+	 * @param whereclause
+	 * @param restrictions string appended to the where clause, or null
+	 * @return
+	 */
+	static final String make_ask_query(String whereclause, String restrictions){
+		StringBuffer query = new StringBuffer();
+		query.append(ask_header);
+		query.append(wherestart);
+		query.append(whereclause);
+		query.append(restrictions==null?"":restrictions);
+		query.append(whereend);
+		return query.toString();
+	}
+
+	/**
+	 * build a construct query that instantiates template once per match of the where clause
+	 * @param template triples to construct, may use variables bound in the where clause
+	 * @param whereclause
+	 * @param restrictions string appended to the where clause, or null
+	 * @return
+	 */
+	static final String make_construct_query(String template, String whereclause, String restrictions){
+		StringBuffer query = new StringBuffer();
+		query.append(construct_header);
+		query.append(template);
+		query.append(construct_end);
+		query.append(wherestart);
+		query.append(whereclause);
+		query.append(restrictions==null?"":restrictions);
+		query.append(whereend);
+		return query.toString();
+	}
 	/**
 	 * 
 	 * @param m
@@ -197,6 +238,26 @@
 			selectclause.append(" ");
 			
 		}
+		String qstring = make_query(selectclause.toString(), render_sentences(sentences), restrictions, order_by, limit, offset);
+		List<Map<String,RDFNode>> results = execute_query(m, qstring,fields);
+		if(Chron.DEBUG_QUERY){
+			Chron.debug("----------------------------------------");
+			Chron.debug(qstring);
+
+			Chron.debug("query["+results.size() + "] results: "+results);
+			Chron.debug("----------------------------------------");
+		}
+		return results;
+	}
+
+	
+	/**
+	 * render object-language triples as the body of a where clause or construct template.
+	 * Terms can be String, Resource or Literal.
+	 * @param sentences
+	 * @return
+	 */
+	static String render_sentences(List<Object[]> sentences){
 		String sentterm = " .\n";
 		StringBuffer body = new StringBuffer();
 		for(Object[] sentence: sentences){
@@ -221,25 +282,63 @@
 				// {"?x","rdf:type","plum:Obs"} gives "  ?x rdf:type plum:Obs  .".
 				sent.append(" ");
 			}
-			
 
 			sent.append(sentterm);
 			body.append(sent);
 		}
-			
-		String qstring = make_query(selectclause.toString(), body.toString(), restrictions, order_by, limit, offset);
-		List<Map<String,RDFNode>> results = execute_query(m, qstring,fields);
+		return body.toString();
+	}
+
+	/**
+	 * check whether the pattern has at least one match in the given model.
+	 * No fields are needed, so a pattern without any variables can be tested.
+	 * @param m
+	 * @param obj -- object-language triples, subject/pred/object. can be String, Resource, Literal
+	 * @param restrictions string appended to the where clause, or null
+	 * @return true if the pattern matches, false if it does not or the query fails
+	 */
+	public static synchronized boolean sparql_ask(Model m, Object[][] obj, String restrictions){
+		return sparql_ask(m, Arrays.asList(obj), restrictions);
+	}
+
+	public static synchronized boolean sparql_ask(Model m, List<Object[]> sentences, String restrictions){
+		String qstring = make_ask_query(render_sentences(sentences), restrictions);
+		boolean result = execute_ask(m, qstring);
 		if(Chron.DEBUG_QUERY){
 			Chron.debug("----------------------------------------");
 			Chron.debug(qstring);
-
-			Chron.debug("query["+results.size() + "] results: "+results);
+			Chron.debug("ask result: "+result);
 			Chron.debug("----------------------------------------");
 		}
-		return results;
-	}
-
-	
+		return result;
+	}
+
+	/**
+	 * build a new model holding the template triples, instantiated once per match of the pattern
+	 * @param m
+	 * @param template -- triples to construct, may use variables bound by obj
+	 * @param obj -- object-language triples to match
+	 * @param restrictions string appended to the where clause, or null
+	 * @return a new model; empty if nothing matches or the query fails
+	 */
+	public static synchronized Model sparql_construct(Model m, Object[][] template,
+			Object[][] obj, String restrictions){
+		return sparql_construct(m, Arrays.asList(template), Arrays.asList(obj), restrictions);
+	}
+
+	public static synchronized Model sparql_construct(Model m, List<Object[]> template,
+			List<Object[]> sentences, String restrictions){
+		String qstring = make_construct_query(render_sentences(template), render_sentences(sentences), restrictions);
+		Model result = execute_construct(m, qstring);
+		if(Chron.DEBUG_QUERY){
+			Chron.debug("----------------------------------------");
+			Chron.debug(qstring);
+			Chron.debug("construct["+result.size() + "] statements");
+			Chron.debug("----------------------------------------");
+		}
+		return result;
+	}
+
 	static List<Map<String,RDFNode>> execute_query(Model m,String sparql_query,String[] fieldnames){
 		// Locks the model itself, so queries against one model run one at a time even across
 		// different PlumKB instances.
@@ -283,6 +382,40 @@
 		}
 	}
 
+	static boolean execute_ask(Model m,String sparql_query){
+		// Locks the model like execute_query does.
+		synchronized(m){
+			QueryExecution qex = null;
+			try{
+				Query query = QueryFactory.create(sparql_query);
+				qex = QueryExecutionFactory.create(query, m);
+				return qex.execAsk();
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}finally{
+				if(qex != null) qex.close();
+			}
+		}
+	}
+
+	static Model execute_construct(Model m,String sparql_query){
+		// Locks the model like execute_query does. The result is a separate model.
+		synchronized(m){
+			QueryExecution qex = null;
+			try{
+				Query query = QueryFactory.create(sparql_query);
+				qex = QueryExecutionFactory.create(query, m);
+				return qex.execConstruct();
+			}catch(Exception e){
+				e.printStackTrace();
+				return ModelFactory.createDefaultModel();
+			}finally{
+				if(qex != null) qex.close();
+			}
+		}
+	}
+
 	
 	
 
@@ -563,6 +696,21 @@
 			String order_by,int limit,int offset){
 		return sparql_query(this.getQueryModel(), sentences, restrictions, fields, order_by,limit,offset);
 			
+	}
+
+	/** true if the pattern has a match in the query model */
+	public synchronized boolean sparql_ask(Object[][] obj, String restrictions){
+		return sparql_ask(this.getQueryModel(), obj, restrictions);
+	}
+
+	/** true if the pattern has a match in the query model */
+	public synchronized boolean sparql_ask(List<Object[]> sentences, String restrictions){
+		return sparql_ask(this.getQueryModel(), sentences, restrictions);
+	}
+
+	/** build a new model from the template for each match of the pattern in the query model */
+	public synchronized Model sparql_construct(Object[][] template, Object[][] obj, String restrictions){
+		return sparql_construct(this.getQueryModel(), template, obj, restrictions);
 	}
 	public boolean exportModelToFile(File f, boolean writeCached){
 		return exportModelToFile(f,"RDF/XML",writeCached);
